The ad banner shows ads but ignores taps on them, so a screen using it cannot open the page or detail behind the ad the user is looking at. Callers should be able to register for taps on the shown ad and be told which ad it was and its position, including after the user has navigated or auto-scroll has moved on.

Right now the banner only displays. The constructor creates the XImageView, sets it to FIT_XY and adds it as the first child. The only click handling in the class belongs to the previous and next buttons, which call show with mIndex plus or minus one. Nothing responds to a tap on the ad itself, and the class offers no way for a caller to be told about one. A caller could attach a click listener to the whole frame, but it would not know which ad was showing, because mIndex is private and changes as the user navigates or auto-scroll advances. That is the gap. An ad banner that cannot be tapped is not much use.

I want the banner to own the tap and report the ad that is actually on screen. I will add a small public listener interface with one method that receives the ADBean and its index. There will also be a setter, and passing null turns reporting off. I put the click listener on mImage rather than on the frame. The previous and next buttons are added after the image, so they sit above it and still get their own taps first. The title strip and the points row are a plain TextView and LinearLayout that are not clickable, so a tap on them should fall through to the image. That still needs to be checked on a device. Passing the bean as well as the index saves callers from keeping their own copy of the list. The list is kept as given, so they probably hold it anyway, but the bean is what they want.

The important case is an empty list. When setData gets an empty list, show returns early and mIndex keeps its old value, which may be out of range for the new list. So the tap handler must check mList.isEmpty() before using mIndex, and it must check for a missing listener. Once any ad has been shown, mIndex lies within [0, size), as the field comment says, so mList.get(mIndex) is safe. The one exception is a caller that shrinks the list it passed in without calling setData again. That is not unsafe for show, which wraps the index against the current size before using it. Setting a click listener makes the image clickable even when nobody listens. That is harmless here, because the frame itself has no other touch handling. No existing call changes. setData, hideTitle, hidePoint, openNavigator and openAutoScroll behave as before, and the points layout is untouched.

Here is an example with three ads. After setData the first ad shows with mIndex 0. After two taps on the next button mIndex is 2. Today a tap on the image does nothing. With the listener set, the same tap calls onADClick with the third bean and index 2. With an empty list, or with no listener, a tap does nothing, as it does today.

A test should set a listener and call performClick on child 0 after setData. It should check that index 0 and the first bean arrive. Then it should click child 4, the next button, tap the image again, and expect index 1. It should also check that tapping with an empty list, or after setting the listener to null, reports nothing.

@@ -36,12 +36,32 @@
 	 * Index of the shown ad, within [0, size) once any ad has been shown.
 	 */
 	private int mIndex;
+	private OnADClickListener mListener;
+
+	/** Receives taps on the shown ad. */
+	public interface OnADClickListener {
+		void onADClick(ADBean bean, int index);
+	}
+
+	/** Sets who is told when the shown ad is tapped; null stops telling anyone. */
+	public void setOnADClickListener(OnADClickListener listener) {
+		mListener = listener;
+	}
 
 	public ADLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mImage = new XImageView(context, null);
 		mImage.setScaleType(XImageView.ScaleType.FIT_XY);
 		addView(mImage);
+		mImage.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// With no ads mIndex may be stale, so there is nothing to report.
+				if (mListener != null && !mList.isEmpty()) {
+					mListener.onADClick(mList.get(mIndex), mIndex);
+				}
+			}
+		});
 		mTitle = new TextView(context);
 		mTitle.setTextColor(Color.WHITE);
 		mTitle.setBackgroundColor(0x88000000);
